The criteria check behind the rating dialog is six near-identical blocks, one per criterion type, each repeating the same log line, the same comparison and the same PASSED/FAILED handling. Only the measured value differs, plus the fact that the dismiss limit compares the other way. This makes it hard to see what each criterion measures, and any change to the log output or the pass rule has to be repeated six times. Please restructure the evaluation so that each criterion type states only what it measures. Decisions and log output must stay exactly as they are today.

Today `couldBeShown` reads the stored state, returns early when the user already rated or reported being unsatisfied after the stored update time, and rejects a missing or empty criteria list. It then walks the list with one `switch` on the item type. Every case does the same five things. It computes a `thresholdValue`, logs " -> criteria [type] with value [configured] compared to threshold value [measured]", compares the two, logs " -> -> FAILED" or " -> -> PASSED", and clears the `couldBeShown` flag on failure. Only the first step really differs between cases, and so does the direction of the comparison for `MAX_DISMISSES_TO_FORGET_FOREVER`.

That repetition is the awkward part. The meaningful information is spread thinly across about seventy lines. Five of the six comparisons are `thresholdValue < configuredValue` and one is `thresholdValue >= configuredValue`, and that difference is easy to miss in the noise. The comment next to the dismiss case is there largely to point it out. If the log line or the pass rule ever changes, it has to be changed in six places, and a seventh criterion type would mean copying the block once more.

I want to split the work into two parts. One is measuring, which is the only thing that is really per type. The other is judging and logging, which is the same for all types apart from whether the configured value is a minimum or a limit. The loop in `couldBeShown` becomes a call to one private helper per item, which clears the flag when the helper says the item failed. The helper keeps a single `switch`. Each case only assigns the measured value and, for the dismiss case, marks the item as a limit. After the `switch` comes one log call, one comparison chosen by that mark, and one PASSED/FAILED log.

I also considered keeping the comparison inside each case and pulling out only the logging. That would still leave five copies of the same `<` test, and the one case that differs would still be hidden among them. A single boolean that says "this value is a limit" makes the one exception explicit. I also thought about a separate method that only measures and returns the value. But the dismiss case has to report that it is a limit, and an unknown type has to be skipped. Returning both from a measuring method would need a small result type or a sentinel value. Keeping measurement and judgement in one helper, with a local flag, is simpler and stays in the file's own style.

The helper takes the `AppRatingCriteria.Criteria` item itself, not its type. The case labels are written unqualified, so the type is an enum, but I don't need to name that enum type anywhere. Switching on `criteriaItem.getType()` inside the helper works exactly as the loop does today.

Behaviour has to stay identical, so I checked the corners. The original `switch` has no `default`, so an item with a type that has no case is neither logged nor treated as a failure. The helper gets a `default` that returns true before any logging, which keeps that outcome. The order of calls stays the same: `getValue()` first, then `getType()` for the `switch`, then the measurement, then the log. The "days" criteria still go through `getDaysSinceDate` with the same dates: first install, the package's last update, and `getLastShown()`. The startup and dismiss criteria still read `getAppStarted()`, `getAppStartedSinceLastUpdate()` and `getNoOfDissmisses()` from the same `params` object, which was read once at the top of `couldBeShown`.

Unboxing also behaves as before. The measured value and the configured value are both `Integer`s, and the original code unboxes them in the comparison. If either is null, for example `getDaysSinceDate` returning null for a missing last-shown date, or a counter that was never set, the comparison throws just as it does now. The exception is thrown after the criteria log line, as today. I am deliberately not changing how missing values behave, because that would change which dialogs appear. It would be a separate decision from this restructuring.

The aggregation rule stays as well. Every item is still evaluated and logged even after an earlier one has failed, because the loop only clears the flag and never breaks. The result is false as soon as any single item fails. The existing comment above the loop, "Each item is checked and logged even after one fails; any single failure makes the result false", stays true, so I leave it. The early returns for rated, unsatisfied and bad criteria are outside this region and keep their log texts and order.

The explanatory comments that sit in the cases today still matter. These are the example with the default value 5 for days from install, the note that total starts are never reset, the note that the default 2 needs a second start after an update, the three-day spacing between show-ups, and the explanation that dismisses are a limit. They move into the matching cases of the helper, next to the assignment they explain. The doc comment on the helper states the general rule once: every type is a minimum the measured value has to reach, except `MAX_DISMISSES_TO_FORGET_FOREVER`, which fails once reached, and unknown types pass silently.

A worked example with the default dismiss limit 3 and three stored dismissals: today the dismiss case computes `thresholdValue` 3, logs "with value [3] compared to threshold value [3]", evaluates `3 >= 3` as true, logs FAILED and clears the flag. In the new code the helper measures 3, marks the item as a limit, logs the same line, evaluates `3 >= 3`, logs FAILED and returns false, and the loop clears the flag. With two dismissals both versions evaluate `2 >= 3` as false and log PASSED.

A second example is `MIN_STARTUPS_FROM_UPDATE` with value 2 on the first start after an update. `onAppStart` has reset the since-update counter and then counted it to 1. Today the case logs "compared to threshold value [1]", evaluates `1 < 2` as true and fails. The helper measures 1, leaves the limit mark unset, evaluates the same `1 < 2` and fails with the same log lines. On the next start the counter is 2, `2 < 2` is false and both versions pass.

Nothing public changes. `show`, the `on...` methods and `getInstance` keep their signatures, and the callers keep working as they do. `MenuActivity` calls `onAppStart`, the dialog activity reports show-ups and answers, the exporter activity calls `show` with the default criteria, and the test calls `show` with custom and default test criteria. The stored JSON under "app_rating_params" is not touched, so saved state from earlier runs still loads.

For a test I would pin down that the logged sequence and the boolean outcome are unchanged. The case I care about most is the one exception. A state with exactly as many dismissals as the configured limit must keep the dialog closed, and one fewer must pass. It is also worth a case where several criteria fail at once, to show that all of them are still logged and that the result is false. Since `couldBeShown` is private and `show` only starts an activity, the existing test probably observes this through the log or the started dialog. That approach still applies, because neither the log text nor the decision moves.

The helper sits next to `getDaysSinceDate`, whose result it uses for three of the criteria, so the measuring helpers stay together. `couldBeShown` shrinks to the stored-state checks, the criteria-list check and a short loop. That makes the overall flow readable at a glance, and the per-type details live in one place.

@@ -174,6 +174,59 @@
         // Integer division drops partial days: 47 hours gives 1, and under 24 hours gives 0; a
         // date in the future gives a negative count.
         return (int) (diff / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Measures what one criteria item looks at, logs it next to the configured value and tells
+     * whether the item passes. Every type is a minimum the measured value has to reach, except
+     * MAX_DISMISSES_TO_FORGET_FOREVER, which is a limit that fails once reached. A type without a
+     * case here is neither logged nor counted as a failure.
+     */
+    private boolean passesCriteria(AppRatingCriteria.Criteria criteriaItem, AppRatingDto params) {
+        Integer configuredValue = criteriaItem.getValue();
+        Integer thresholdValue;
+        boolean isLimit = false;
+        switch (criteriaItem.getType()) {
+            case MIN_DAYS_FROM_INSTALL:
+                // With the default value 5, four elapsed days fails because 4 < 5; from the
+                // fifth day on, 5 < 5 is false and it passes.
+                thresholdValue = getDaysSinceDate(getFirstInstallTime());
+                break;
+            case MIN_DAYS_FROM_UPDATE:
+                thresholdValue = getDaysSinceDate(getLastUpdated());
+                break;
+            case MIN_STARTUPS_FROM_INSTALL:
+                // Total starts counted by onAppStart, never reset by an update.
+                thresholdValue = params.getAppStarted();
+                break;
+            case MIN_STARTUPS_FROM_UPDATE:
+                // Reset to 0 on an update and then counted up by each start, so the default 2
+                // needs a second start after the update.
+                thresholdValue = params.getAppStartedSinceLastUpdate();
+                break;
+            case MIN_DAYS_BETWEEN_SHOW_UPS:
+                // Days since the last onShown; with the default 3 the dialog waits three whole
+                // days between show-ups.
+                thresholdValue = getDaysSinceDate(params.getLastShown());
+                break;
+            case MAX_DISMISSES_TO_FORGET_FOREVER:
+                // The only check that treats its value as a limit: with the default 3, two
+                // dismissals pass, and at the third 3 >= 3 fails, so the dialog stops showing.
+                thresholdValue = params.getNoOfDissmisses();
+                isLimit = true;
+                break;
+            default:
+                return true;
+        }
+        PcbLog.d(LOGTAG, " -> criteria [" + criteriaItem.getType() + "] with value [" + configuredValue + "] compared to threshold value [" + thresholdValue + "]");
+        boolean failed;
+        if (isLimit) {
+            failed = thresholdValue >= configuredValue;
+        } else {
+            failed = thresholdValue < configuredValue;
+        }
+        PcbLog.d(LOGTAG, failed ? " -> -> FAILED" : " -> -> PASSED");
+        return !failed;
     }
 
     public void printDetails(AppRatingDto appRatingDto) {
@@ -209,78 +262,8 @@
         // Each item is checked and logged even after one fails; any single failure makes the
         // result false.
         for (AppRatingCriteria.Criteria criteriaItem : criteria.getCriteriaList()) {
-            Integer configuredValue = criteriaItem.getValue();
-
-            switch (criteriaItem.getType()) {
-                case MIN_DAYS_FROM_INSTALL:
-                    Integer thresholdValue = getDaysSinceDate(getFirstInstallTime());
-                    PcbLog.d(LOGTAG, " -> criteria [" + criteriaItem.getType() + "] with value [" + configuredValue + "] compared to threshold value [" + thresholdValue + "]");
-                    // With the default value 5, four elapsed days fails because 4 < 5; from the
-                    // fifth day on, 5 < 5 is false and it passes.
-                    if (thresholdValue < configuredValue) {
-                        PcbLog.d(LOGTAG, " -> -> FAILED");
-                        couldBeShown = false;
-                    } else {
-                        PcbLog.d(LOGTAG, " -> -> PASSED");
-                    }
-                    break;
-                case MIN_DAYS_FROM_UPDATE:
-                    thresholdValue = getDaysSinceDate(getLastUpdated());
-                    PcbLog.d(LOGTAG, " -> criteria [" + criteriaItem.getType() + "] with value [" + configuredValue + "] compared to threshold value [" + thresholdValue + "]");
-                    if (thresholdValue < configuredValue) {
-                        PcbLog.d(LOGTAG, " -> -> FAILED");
-                        couldBeShown = false;
-                    } else {
-                        PcbLog.d(LOGTAG, " -> -> PASSED");
-                    }
-                    break;
-                case MIN_STARTUPS_FROM_INSTALL:
-                    // Total starts counted by onAppStart, never reset by an update.
-                    thresholdValue = params.getAppStarted();
-                    PcbLog.d(LOGTAG, " -> criteria [" + criteriaItem.getType() + "] with value [" + configuredValue + "] compared to threshold value [" + thresholdValue + "]");
-                    if (thresholdValue < configuredValue) {
-                        PcbLog.d(LOGTAG, " -> -> FAILED");
-                        couldBeShown = false;
-                    } else {
-                        PcbLog.d(LOGTAG, " -> -> PASSED");
-                    }
-                    break;
-                case MIN_STARTUPS_FROM_UPDATE:
-                    // Reset to 0 on an update and then counted up by each start, so the default 2
-                    // needs a second start after the update.
-                    thresholdValue = params.getAppStartedSinceLastUpdate();
-                    PcbLog.d(LOGTAG, " -> criteria [" + criteriaItem.getType() + "] with value [" + configuredValue + "] compared to threshold value [" + thresholdValue + "]");
-                    if (thresholdValue < configuredValue) {
-                        PcbLog.d(LOGTAG, " -> -> FAILED");
-                        couldBeShown = false;
-                    } else {
-                        PcbLog.d(LOGTAG, " -> -> PASSED");
-                    }
-                    break;
-                case MIN_DAYS_BETWEEN_SHOW_UPS:
-                    // Days since the last onShown; with the default 3 the dialog waits three whole
-                    // days between show-ups.
-                    thresholdValue = getDaysSinceDate(params.getLastShown());
-                    PcbLog.d(LOGTAG, " -> criteria [" + criteriaItem.getType() + "] with value [" + configuredValue + "] compared to threshold value [" + thresholdValue + "]");
-                    if (thresholdValue < configuredValue) {
-                        PcbLog.d(LOGTAG, " -> -> FAILED");
-                        couldBeShown = false;
-                    } else {
-                        PcbLog.d(LOGTAG, " -> -> PASSED");
-                    }
-                    break;
-                case MAX_DISMISSES_TO_FORGET_FOREVER:
-                    thresholdValue = params.getNoOfDissmisses();
-                    PcbLog.d(LOGTAG, " -> criteria [" + criteriaItem.getType() + "] with value [" + configuredValue + "] compared to threshold value [" + thresholdValue + "]");
-                    // The only check that treats its value as a limit: with the default 3, two
-                    // dismissals pass, and at the third 3 >= 3 fails, so the dialog stops showing.
-                    if (thresholdValue >= configuredValue) {
-                        PcbLog.d(LOGTAG, " -> -> FAILED");
-                        couldBeShown = false;
-                    } else {
-                        PcbLog.d(LOGTAG, " -> -> PASSED");
-                    }
-                    break;
+            if (!passesCriteria(criteriaItem, params)) {
+                couldBeShown = false;
             }
         }
         return couldBeShown;
